The More tab tests mostly check one direction. A notification switch is only ever turned on. The About page is only checked in dark mode, or in English with no look at its background. The phone row is only checked when the call is confirmed. Declining the call, switching a category back off, and the light pages are not covered.

The notification test also reads rows by laid-out child index, which its own comment calls fragile. The night mode reset only runs if the About test reaches its last line, so a failure there leaks dark mode into later tests.

The test class drives the More tab from a real sign-in and then checks four screens: notification settings, About, Contact us and Terms. Each test starts with `open`, which signs in through `MoreFragmentTest.more` and taps one row of the tab. `row` scrolls a RecyclerView to a position and returns the bound holder's view. `tap` sends a finger tap through `TabScreens.tapRow`.

`notificationSettings` does not use `row`. It reads the Payments and System rows with `list.getChildAt(1)` and `getChildAt(2)`. The comment above it admits that child index equals adapter position only while all three rows are laid out from the top. That is a test leaning on layout details when the class already has a helper that asks for adapter positions. I want every row lookup in that test to go through `row`, and a small `toggle` helper that returns a row's `switch_push_notification`. With three items all on screen the two approaches give the same row today, so this sharpens the test and loosens nothing.

The same test switches Payments on, reopens the list and sees it on. It then shows that the refused System category flips back on. It never shows that a category the server accepts can be switched off again and stay off. That is half of what "the server keeps it" means. The new test switches Payments on, reopens, switches it off, waits two settles as the existing refusal check does, and checks the switch is still off. It then reopens the list again and checks Payments is off from a fresh load. System should still be on, which shows that turning Payments off did not touch the other category. Payments starts off at the beginning of `notificationSettings`, so the stub server's state is probably fresh for each test. The new test relies on that too, by starting with Payments off and turning it on first.

Going back and tapping a row again happens three times in the notification tests and twice in the About tests: `onBackPressed`, settle, `performClick` on the row, settle. I am folding that into a `reopen(tabs, row)` helper. That keeps the new round-trip tests short and makes plain that each reopen rebuilds the screen. The comments that explain why the list must be looked up again after a reopen stay where they are.

On About, `about` only asserts that the loaded data contains "About the supplier portal". `aboutPageFollowsLanguageAndNightMode` says the dark page is told apart by its `background:#000000` rule. The light page is never checked for the lack of that rule, so a page that always served the dark variant would pass `about`. Since `reset` stores `IS_DARK_MODE` as false before each test, `about` can assert that the data does not contain `background:#000000`. The Arabic page is only checked in dark mode, so I am adding a test that opens About in English, switches `LocaleUtils2` to Arabic, reopens, and checks two things: the data contains the Arabic title "حول بوابة الموردين", and it has no black background rule. I open in English first and switch language only before the reopen, as the dark test does. Then the sign-in flow inside `MoreFragmentTest.more` runs under the same language it always does.

Here is how the light Arabic case works. Today nothing loads About in Arabic with `IS_DARK_MODE` false, so a wrong mapping there, such as the Arabic light page using the dark template, would not be caught. With the new test, the reopened page's data must contain "حول بوابة الموردين" and must not contain "background:#000000". If the app picked the dark Arabic page, the second assertion fails.

Next is night-mode isolation. `aboutPageFollowsLanguageAndNightMode` ends with `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)`, because that default is process-wide and `reset` does not touch it. If either assertion earlier in that test fails, the call never runs. Every later test in the same process then starts in night mode, and the new light-page assertions in `about` would fail for a reason unrelated to the code under test. The sound fix is an `@After` method that always turns night mode off and sets `LocaleUtils2` back to English. The call at the end of the dark test then goes away, and the doc comment on `reset` that says the dark test turns night mode off itself has to be rewritten. I keep `reset` as it is. It still clears the language and the stored flag before each test, so a test that runs first is covered too. The `@After` method needs `org.junit.After` imported.

On Contact us, the phone row is only tested along its happy path. CALL_PHONE is granted, the row is tapped, the confirm alert's positive button is clicked, and the started intent carries `tel:8001234`. The point of a confirm alert is that saying no dials nothing, and that is not checked at all. The new test grants CALL_PHONE, taps row 2 and clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestDialog()`. It then asserts that the dialog is no longer showing and that no activity was started. The alert probably has a negative button, since it is a confirm prompt. If it has none, `getButton` returns null and the test fails loudly rather than passing silently.

To assert "nothing started" I use `shadowOf(tabs).getNextStartedActivity()`, which returns null once the started-intent queue is empty. `MoreFragmentTest.last` empties that queue, but its behaviour on an empty queue is not something I want to rely on. I also can't be sure the sign-in and the tap into Contact us left the queue empty. So before the tap, the test drains the queue by calling `getNextStartedActivity` until it returns null, and after declining it expects null. This uses only the Robolectric `shadowOf` the class already imports statically, together with a new static import of `assertNull`.

After declining, the same test taps the row a second time, confirms on the new alert and expects `MoreFragmentTest.last(tabs).getDataString()` to be `tel:8001234`. That shows a declined call does not leave the row dead or stuck in a state that skips the prompt. For example, today a tap on row 2 followed by a click on the negative button is never exercised. With the new test, the number of started activities after that click must be zero, and the next confirmed tap must still give `tel:8001234`.

Both Contact us tests need the list. The existing test finds it through the parent of `lbl_contact_us_summery`, because `recyclerView` is a generic id. I am moving that lookup into a `contactList(tabs)` helper and moving the comment that explains it into the helper's doc. `contactUs` then calls the helper in place of the inline chain. Its assertions on row titles, the website intent, the email chooser and the confirmed call stay unchanged.

Terms stays as it is. It asserts the version, the date and a fragment of the page body. I have no second language or mode for it to test against, so inventing one would be guessing.

None of the helpers are visible outside the class. They are private static, and the public test method names already in place keep their names. `MoreFragmentTest.more` and `MoreFragmentTest.last` are used exactly as before. The changes are the sharper row lookups, the `@After` cleanup, the light-page check in `about`, and three new tests: switching a category back off, the light Arabic About page, and the declined call followed by a confirmed one.

@@ -11,6 +11,7 @@
 import ae.gov.telvetro.smartsupplier.StubServerTest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +47,7 @@
 
     /**
      * Language and the stored dark mode flag are set back before each test. The night mode applied
-     * to AppCompatDelegate is process-wide, so aboutPageFollowsLanguageAndNightMode turns it off
-     * itself.
+     * to AppCompatDelegate is process-wide, so restore turns it off after every test.
      */
     @Before
     public void reset() {
@@ -54,12 +55,31 @@
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean("IS_DARK_MODE", false);
     }
 
+    /**
+     * AppCompatDelegate's default night mode is static and reset doesn't touch it. It is turned off
+     * here, with the language, so a test that stops at a failed check doesn't carry dark mode into
+     * later tests.
+     */
+    @After
+    public void restore() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        LocaleUtils2.setArabic(false);
+    }
+
     /** Signs in, opens the More tab and taps the given row. */
     private static Activity open(int row) {
         Activity tabs = MoreFragmentTest.more("supplier01", "Supplier#2024");
         tabs.findViewById(row).performClick();
         FromStart.settle();
         return tabs;
+    }
+
+    /** Goes back from the open screen and taps the given row again, so the screen is built anew. */
+    private static void reopen(Activity tabs, int row) {
+        tabs.onBackPressed();
+        FromStart.settle();
+        tabs.findViewById(row).performClick();
+        FromStart.settle();
     }
 
     /** The given row of a list, scrolled into view. */
@@ -81,16 +101,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The switch on the given row of the notification list, read by adapter position. */
+    private static Switch toggle(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.switch_push_notification);
+    }
+
+    /**
+     * The contact screen's list. It is searched inside the summary label's parent, which ties the
+     * generic recyclerView id to the contact screen.
+     */
+    private static RecyclerView contactList(Activity tabs) {
+        return ((View) tabs.findViewById(R.id.lbl_contact_us_summery).getParent()).findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void notificationSettings() {
         Activity tabs = open(R.id.textView_settings);
         tabs.findViewById(R.id.textView_push_notifications).performClick();
         FromStart.settle();
         RecyclerView list = tabs.findViewById(R.id.recycler_view_push_notifications);
-        // There are three categories. getChildAt counts laid-out children, so it matches the
-        // adapter position only while all three are laid out from the top.
+        // There are three categories. Rows are read by adapter position, so the checks don't
+        // depend on which children happen to be laid out.
         assertEquals(3, list.getAdapter().getItemCount());
-        View payments = list.getChildAt(1);
+        View payments = row(list, 1);
         assertEquals("Payments", text(payments, R.id.textView_title));
         Switch paymentsSwitch = payments.findViewById(R.id.switch_push_notification);
         assertFalse(paymentsSwitch.isChecked());
@@ -101,16 +134,13 @@
         assertTrue(paymentsSwitch.isChecked());
         // Going back and tapping the row again rebuilds the list, so the switch state comes from a
         // fresh load and not from the old view.
-        tabs.onBackPressed();
-        FromStart.settle();
-        tabs.findViewById(R.id.textView_push_notifications).performClick();
-        FromStart.settle();
+        reopen(tabs, R.id.textView_push_notifications);
         // The list is looked up again because the old reference belongs to the replaced screen.
         list = tabs.findViewById(R.id.recycler_view_push_notifications);
-        assertTrue(((Switch) list.getChildAt(1).findViewById(R.id.switch_push_notification)).isChecked());
+        assertTrue(toggle(list, 1).isChecked());
 
         // A category the server refuses to switch off flips back on.
-        Switch system = list.getChildAt(2).findViewById(R.id.switch_push_notification);
+        Switch system = toggle(list, 2);
         assertTrue(system.isChecked());
         system.setChecked(false);
         // The switch is read only after two settles, so the server's refusal has been handled by
@@ -121,11 +151,44 @@
     }
 
     @Test
+    public void notificationSwitchedBackOffStaysOff() {
+        Activity tabs = open(R.id.textView_settings);
+        tabs.findViewById(R.id.textView_push_notifications).performClick();
+        FromStart.settle();
+        RecyclerView list = tabs.findViewById(R.id.recycler_view_push_notifications);
+        assertFalse(toggle(list, 1).isChecked());
+        toggle(list, 1).setChecked(true);
+        FromStart.settle();
+        reopen(tabs, R.id.textView_push_notifications);
+        list = tabs.findViewById(R.id.recycler_view_push_notifications);
+        Switch payments = toggle(list, 1);
+        assertTrue(payments.isChecked());
+
+        // Unlike the refused category, Payments may be switched off again, and it stays off. The
+        // switch is read after two settles, as with the refusal, so any answer has been handled.
+        payments.setChecked(false);
+        FromStart.settle();
+        FromStart.settle();
+        assertFalse(payments.isChecked());
+
+        // The server keeps that too: a fresh load shows Payments off and leaves the other
+        // category on.
+        reopen(tabs, R.id.textView_push_notifications);
+        list = tabs.findViewById(R.id.recycler_view_push_notifications);
+        assertFalse(toggle(list, 1).isChecked());
+        assertTrue(toggle(list, 2).isChecked());
+    }
+
+    @Test
     public void about() {
         Activity tabs = open(R.id.textView_about_ss);
         WebView page = tabs.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(page);
-        assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("About the supplier portal"));
+        String data = shadow.getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("About the supplier portal"));
+        // Night mode is off after reset, so this is the light page, without the dark page's black
+        // background rule.
+        assertFalse(data.contains("background:#000000"));
         shadow.getWebViewClient().onPageFinished(page, "about:blank");
         // The version line is txt_about_mdubai_version filled with 1.0(18).
         assertEquals(tabs.getString(R.string.txt_about_mdubai_version, "1.0(18)"), ((TextView) tabs.findViewById(R.id.txtview_version)).getText().toString());
@@ -146,23 +209,27 @@
         LocaleUtils2.setArabic(true);
         // Going back and reopening About makes the fragment load its page again under the Arabic
         // setting.
-        tabs.onBackPressed();
-        FromStart.settle();
-        tabs.findViewById(R.id.textView_about_ss).performClick();
-        FromStart.settle();
+        reopen(tabs, R.id.textView_about_ss);
         page = shadowOf((WebView) tabs.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("حول بوابة الموردين") && page.contains("background:#000000"));
-        // AppCompatDelegate's default night mode is static and reset doesn't touch it, so it is
-        // turned off here to keep it from carrying into later tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void aboutPageInArabicWithoutNightMode() {
+        // Opened in English, then switched to Arabic and reopened, as in the dark mode case.
+        Activity tabs = open(R.id.textView_about_ss);
+        LocaleUtils2.setArabic(true);
+        reopen(tabs, R.id.textView_about_ss);
+        String page = shadowOf((WebView) tabs.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        // The Arabic light page: the Arabic title, and no black background rule.
+        assertTrue(page.contains("حول بوابة الموردين"));
+        assertFalse(page.contains("background:#000000"));
     }
 
     @Test
     public void contactUs() {
         Activity tabs = open(R.id.textView_contact_us);
-        // The list is searched inside the summary label's parent, which ties the generic
-        // recyclerView id to the contact screen.
-        RecyclerView list = ((View) tabs.findViewById(R.id.lbl_contact_us_summery).getParent()).findViewById(R.id.recyclerView);
+        RecyclerView list = contactList(tabs);
         // Sorted by the links' sort values, not their order in the file.
         assertEquals("Website", text(row(list, 0), R.id.lbl_title));
         assertEquals("Email", text(row(list, 1), R.id.lbl_title));
@@ -194,6 +261,31 @@
     }
 
     @Test
+    public void contactUsCallDeclined() {
+        Activity tabs = open(R.id.textView_contact_us);
+        RecyclerView list = contactList(tabs);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        // Whatever the sign-in and the tab taps started is drained, so only the call can show up.
+        while (shadowOf(tabs).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+
+        // Declining the app's confirm alert closes it and dials nothing.
+        tap(list, 2);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        FromStart.settle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+
+        // The row still works afterwards: a second tap asks again, and confirming dials.
+        tap(list, 2);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        FromStart.settle();
+        assertEquals("tel:8001234", MoreFragmentTest.last(tabs).getDataString());
+    }
+
+    @Test
     public void terms() {
         Activity tabs = open(R.id.textView_terms_conditions);
         // The version and update date come from the terms response, and the page body is loaded
